generateToken is one long method that does everything in a single body. It decides whether the user is a User Management administrator, maps applications that have their own user version, maps the remaining applications onto Device Manager groups, and builds the subject. The two mapping branches sit three or four levels deep inside one loop and share locals declared far above them, so they are hard to read or change on their own. Each mapping stage should become a self-contained step. The token, the stored subject and the exceptions must stay exactly as they are today.

Today generateToken runs several stages in one body. It loads the applications and the privilege dictionary. It takes an optional Device Manager fallback of resource group, rights and role. A first loop works out commonAdmin from the User Management mapping. A second loop splits every application into one of two branches. At the end it builds the subject and stores it in the session. The second loop carries most of the logic. Its first branch queries the repository, maps the application, stores rights, adds the User Management right, chooses a role and collects the resource group. Its second branch maps the application onto a groupware group and merges it into groupMap by group name.

The awkwardness is structural. `hasPermisions` is declared next to the repository, far above the only branch that assigns and reads it. `Application hcmds = null` is declared at the top of every loop pass, although only the first branch uses it. The useful work in each branch sits inside an `if (hcmds != null)` or an `if (group != null)`, so the real logic ends up at the fourth or fifth level of indentation. Each branch cannot be understood, changed or exercised without holding the whole method in mind.

I want three private steps. The first answers whether the user holds Admin in the User Management mapping. The second maps one application that has its own user version into the permission and the resource group list. The third maps one application without a user version into groupMap. generateToken keeps the loading, the Device Manager fallback locals, the loop that dispatches between the branches, and the subject construction. In that form it reads as a summary of the token flow.

The dispatch stays in generateToken on purpose. The choice between the branches depends on both `application.enableCommonUserMgmt()` and `appHandler.containsHDvM()`, and an application that meets neither is skipped. Keeping that `if / else if` visible in the loop keeps the existing comment about skipped applications true where it stands. Moving the choice into a helper would hide it.

I also considered gathering permission, resourcegroups and groupMap into a small holder object, which would shorten the helper signatures. It would add a new type only to carry three collections that live for one call. Passing them as parameters keeps the flow of data explicit: the user-version branch only touches permission and resourcegroups, and the Device Manager branch only touches groupMap. The signatures then document what each branch writes.

Exceptions need care. generateToken declares only HSSOTokenException. So whatever `mapHpsimToHiCommand` and `mapHdvm0500ToApp0400` throw can probably only be that type or an unchecked one. Each helper therefore declares `throws HSSOTokenException`. The declaration compiles whether or not the mapping methods actually throw it, and nothing is newly wrapped or swallowed. The HSSOServletException from `hasPermisionsOrGroups` is still wrapped into HSSOTokenException, now inside the user-version helper. The HSSOIllegalArgumentException in the group merge is still ignored in the same place.

Order of evaluation must not move. commonAdmin is still computed completely before the per-application loop starts, so the existing rule that the last User Management mapping wins still holds. Inside the user-version step, the repository is still queried before the mapping lookup, and only for applications with a user version. `setRights` still runs before `getRights(...).add(UM_NAME)`, which reads back the set it just stored. Resource groups are still appended once per mapped application, in application order, with no deduplication.

Both branches now exit early on a null mapping instead of wrapping the work in an `if`. A null `hcmds` still adds nothing: no rights, no role, no resource group. This is also true when hasPermisions was already computed. A null `group` still leaves groupMap untouched. The merge rule does not change: the first group with a given name is kept, and a later group only contributes the role of its first application name.

The Device Manager fallback values go in as plain arguments. `role` goes to the user-version step. `resourceGroup` and `permissions` go to the other step. When Device Manager is absent all three stay null, exactly as the comment above their declarations says. A user-version application without permissions or groups therefore still gets a null role. The Device Manager branch cannot run in that case anyway, because it is gated on `containsHDvM()`.

Take two examples. First, the applications are User Management and one application "X" with a user version. The User Management mapping has rights {Admin}. The mapping for X has rights {Modify}, role "R1" and resource group G, and the repository reports no permissions or groups for X. Device Manager is absent, so `role` is null. Under the present lines, X's rights become {Modify, User Management}, its role is set to null, and the list holds [G]. Under the new lines, isCommonAdmin returns true, the user-version step stores the same rights and the same null role, and appends G. The subject is identical.

Second, Device Manager is present with resource group "All" and rights {View}. Two applications without a user version map to groups with the same name "GrpA", for applications "A1" and "A2". Today groupMap ends with one entry, "GrpA", holding the first group plus the role of A2 put under A2. The Device Manager step does exactly the same. With a session id "abc", the token is "abc_V0300" before and after.

Nothing outside the method changes. The public signature of generateToken, the constants KEY_SUBJECT, UM_PROP and UM_NAME, and the returned token format stay as they are. The servlet that calls generateToken with a user name and a mapping name gets the same result. The role table that compares against UM_NAME and swaps in UM_PROP is untouched. The helpers are private instance methods, so no caller can start depending on them.

Comments need small adjustments. The line about commonAdmin having to be complete before the next loop stays true next to the new call. The note that the last User Management mapping decides moves into the helper's Javadoc, where the loop now lives. The comments inside the two branches move with the code they describe and keep their wording. The "mapping HCS and 04 products" label moves into the branch it names.

A test should pin the observable subject rather than the structure. It should cover the rights set of a user-version application with and without commonAdmin, and the stored role when hasPermisionsOrGroups is true versus false, including the null Device Manager role. It should cover the order and duplicates in the resource group array, and the merge of two same-named Device Manager groups. It should also check that an HSSOServletException from the repository still surfaces as HSSOTokenException, and that a duplicated User Management entry lets the last mapping decide.

@@ -77,7 +77,6 @@
         Map<String, HSSOGroup> groupMap = new HashMap<String, HSSOGroup>();
 
         HSRepository0500 repository = new HSRepository0500(false);
-        boolean hasPermisions;
 
         // These stay null unless Device Manager is present; the null role is then passed on for
         // applications without their own role.
@@ -99,83 +98,24 @@
         }
 
         //The user having Device Manager Administrator can also have permission for User Management.
-        boolean commonAdmin = false;
-        // Must complete before the next loop, which reads commonAdmin. If User Management is
-        // listed more than once, the last mapping found decides.
-        for (int i = 0;i < aps.length;i++) {
-            if(aps[i].getAppName().equals(UM_NAME) == true) {
-                Application hcmds = mapHandler.mapHpsimToHiCommand(mappingName, UM_NAME);
-                if (hcmds != null) {
-                    Set hcmdsPermissions = hcmds.getRights();
-                    commonAdmin = hcmdsPermissions.contains(ADMIN);
-                }
-            }
-        }
+        // Must complete before the next loop, which reads commonAdmin.
+        boolean commonAdmin = isCommonAdmin(aps, mapHandler, mappingName);
 
         // mapping of version 5.1 or later
         for (int i = 0;i < aps.length;i++) {
             Application application = aps[i];
 
-            // mapping HCS and 04 products
-            Application hcmds =  null;
             // Applications with a user version get their own mapping; the rest fall back to the
             // Device Manager mapping only when Device Manager is installed, and are otherwise
             // skipped.
             if (application.enableCommonUserMgmt()) {
-                try {
-                    // Decides below whether the application's own role or the Device Manager role
-                    // is stored.
-                    hasPermisions = repository.hasPermisionsOrGroups(application.getAppName());
-                }
-                catch (HSSOServletException e) {
-                    throw new HSSOTokenException(e);
-                }
-                hcmds = mapHandler.mapHpsimToHiCommand(mappingName, application.getAppName());
-                if (hcmds != null) {
-                    // Must run before the add below, which reads back the rights stored here.
-                    permission.setRights(hcmds.getAppName(), hcmds.getRights());
-
-                    //The user having Device Manager Administrator can also have permission for User Management.
-                    if (commonAdmin) {
-                        // Gives every mapped application the "User Management" right when the user
-                        // holds Admin in the User Management mapping.
-                        permission.getRights(hcmds.getAppName()).add(UM_NAME);
-                    }
-
-                    if (hasPermisions)
-                    {
-                        permission.setRole(hcmds.getAppName(), hcmds.getRole());
-                    }
-                    else
-                    {
-                        permission.setRole(hcmds.getAppName(), role);
-                    }
-                    // Collected once per mapped application; duplicate groups are not removed.
-                    resourcegroups.add(hcmds.getResourceGroup());
-                }
+                // mapping HCS and 04 products
+                mapCommonUserMgmtApplication(application, mappingName, mapHandler, repository,
+                        commonAdmin, role, permission, resourcegroups);
             }
             // mapping HDvM
             else if (appHandler.containsHDvM()) {
-                // Map the privilege of the application defined on the Base to the privilege of groupware.
-                HSSOGroup group = mapHandler.mapHdvm0500ToApp0400(resourceGroup, permissions, application.getAppName());
-
-                if (group != null) {
-                    // Groups are keyed by group name; the first group seen keeps its data.
-                    HSSOGroup prevHcmds = (HSSOGroup) groupMap.get(group.getGroupName());
-                    // An already mapped group is not overwritten; only the role is added to it.
-                    if (prevHcmds == null) {
-                        groupMap.put(group.getGroupName(), group);
-                    } else {
-                        String appName[] = group.getApplicationNames();
-                        try {
-                            // Only the first application name of the new group is merged; on an
-                            // illegal argument the earlier group is left unchanged.
-                            prevHcmds.putRole(appName[0], group.getRole(appName[0]));
-                        } catch (HSSOIllegalArgumentException e) {
-                            /* ignored */
-                        }
-                    }
-                }
+                mapHdvmApplication(application, mapHandler, resourceGroup, permissions, groupMap);
             }
         }
 
@@ -220,4 +160,97 @@
         // Token is the session ID plus a fixed suffix, e.g. "abc" gives "abc_V0300".
         return sessionId + "_V0300";
     }
+
+    /**
+     * Decide whether the user holds Admin in the User Management mapping.
+     * If User Management is listed more than once, the last mapping found decides.
+     */
+    private boolean isCommonAdmin(Application[] aps, PrivilegeHandler mapHandler, String mappingName)
+            throws HSSOTokenException {
+        boolean commonAdmin = false;
+        for (int i = 0;i < aps.length;i++) {
+            if(aps[i].getAppName().equals(UM_NAME) == true) {
+                Application hcmds = mapHandler.mapHpsimToHiCommand(mappingName, UM_NAME);
+                if (hcmds != null) {
+                    Set hcmdsPermissions = hcmds.getRights();
+                    commonAdmin = hcmdsPermissions.contains(ADMIN);
+                }
+            }
+        }
+        return commonAdmin;
+    }
+
+    /**
+     * Map an application that has its own user version (HCS and 04 products).
+     * Its rights, role and resource group are stored only if a mapping exists for it.
+     *
+     * @throws HSSOTokenException the repository query failed
+     */
+    private void mapCommonUserMgmtApplication(Application application, String mappingName,
+            PrivilegeHandler mapHandler, HSRepository0500 repository, boolean commonAdmin,
+            String role, HSPermission permission, ArrayList<HSResourceGroup> resourcegroups)
+            throws HSSOTokenException {
+        boolean hasPermisions;
+        try {
+            // Decides below whether the application's own role or the Device Manager role
+            // is stored.
+            hasPermisions = repository.hasPermisionsOrGroups(application.getAppName());
+        }
+        catch (HSSOServletException e) {
+            throw new HSSOTokenException(e);
+        }
+        Application hcmds = mapHandler.mapHpsimToHiCommand(mappingName, application.getAppName());
+        if (hcmds == null) {
+            return;
+        }
+        // Must run before the add below, which reads back the rights stored here.
+        permission.setRights(hcmds.getAppName(), hcmds.getRights());
+
+        //The user having Device Manager Administrator can also have permission for User Management.
+        if (commonAdmin) {
+            // Gives every mapped application the "User Management" right when the user
+            // holds Admin in the User Management mapping.
+            permission.getRights(hcmds.getAppName()).add(UM_NAME);
+        }
+
+        if (hasPermisions)
+        {
+            permission.setRole(hcmds.getAppName(), hcmds.getRole());
+        }
+        else
+        {
+            permission.setRole(hcmds.getAppName(), role);
+        }
+        // Collected once per mapped application; duplicate groups are not removed.
+        resourcegroups.add(hcmds.getResourceGroup());
+    }
+
+    /**
+     * Map an application without a user version to a groupware group, using the
+     * Device Manager resource group and rights (both null when there is no mapping).
+     */
+    private void mapHdvmApplication(Application application, PrivilegeHandler mapHandler,
+            String resourceGroup, Set permissions, Map<String, HSSOGroup> groupMap)
+            throws HSSOTokenException {
+        // Map the privilege of the application defined on the Base to the privilege of groupware.
+        HSSOGroup group = mapHandler.mapHdvm0500ToApp0400(resourceGroup, permissions, application.getAppName());
+        if (group == null) {
+            return;
+        }
+        // Groups are keyed by group name; the first group seen keeps its data.
+        HSSOGroup prevHcmds = (HSSOGroup) groupMap.get(group.getGroupName());
+        // An already mapped group is not overwritten; only the role is added to it.
+        if (prevHcmds == null) {
+            groupMap.put(group.getGroupName(), group);
+        } else {
+            String appName[] = group.getApplicationNames();
+            try {
+                // Only the first application name of the new group is merged; on an
+                // illegal argument the earlier group is left unchanged.
+                prevHcmds.putRole(appName[0], group.getRole(appName[0]));
+            } catch (HSSOIllegalArgumentException e) {
+                /* ignored */
+            }
+        }
+    }
 }
